The logs section's only test stores a log with exactly one set, so the edit screen is only ever shown an exercise row and a single set row. Nothing checks that a log with several sets shows every set, in set order and with its own rep count, or that a duration other than 1500 seconds is shown in minutes. The storing and navigation steps are also written inline, so a second scenario would mean copying about forty lines. Please add coverage for a multi-set log, and make the existing setup reusable without weakening any current check.

Today the test class has one method, logsSectionListsAStoredLogAndOpensIt, which does all of its own setup inline. It registers DBProvider under AUTHORITY and logs in a STANDARD user. It stores the "Squat" screen and then the "Leg day" workout, each in its own batch. A third batch holds a log of 1500 seconds, its one exercise row and one strength set of 12 reps. The test then walks MainActivity, LogSelectedActivity and LogEditTrackingDetailsActivity, and at the end it waits for exactly two children in the details recycler: the exercise row and one set row.

The gap is that every count in that walk is fixed at one. With one set, the second recycler child is always the set, and that one row shows "12". A details screen that drops every set after the first would pass. So would one that lists sets in the wrong order or shows the first set's reps on every row. The duration check has the same weakness, because 1500 is the only value ever tried, so "25" is the only minutes text ever checked.

The fix I want is a second test that stores a log with three sets and checks each one on the details screen. Copying the first test would duplicate the provider setup, the three batches and the whole click-through. Any later change to how the screens are reached would then have to be made twice. So I first pull the shared parts into private helpers and rewrite the existing test on top of them.

setUpAppWithUser keeps the ordering the first test relies on: the provider is registered before anything is inserted. storeLegDayWorkout stores the screen and then the workout, as before. storeLegDayLog takes the duration in seconds and a varargs list of rep counts. It builds the log row and the exercise row exactly as the inline code does, then appends one set operation per rep count and sends everything in a single batch. Because applyBatch needs the list typed as operations, the ArrayList is now declared with ContentProviderOperation. That type needs a new import next to ContentResolver.

For the set rows I number both setPosition and setSetNum from 1 in the order the reps are given. Called with one rep count of 12, this produces exactly the row the old code built: position 1, set number 1, 12 reps, STRENGTH, keyed to "log-1" and "screen-1". The first test's stored data is therefore unchanged. I am reading position as the set's place within its exercise, which is probably how the details screen orders its set rows. If it is actually the exercise's position, the three sets would differ there, and the new assertions would show that quickly.

The navigation goes into two helpers. openOnlyLog keeps every check the first test makes on the way. It checks that MainActivity opens on LogListFragment, waits for exactly one child in logs_recycler, and checks that the row's plan_name is "Leg day". It then checks that the click starts LogSelectedActivity and waits for the opened screen's plan name before returning. openEditDetails clicks item_edit, takes the next started intent and builds the details activity from it. It also asserts that the intent targets LogEditTrackingDetailsActivity, which the inline code never checked. This tightens the first test slightly and loosens nothing. Both helpers declare throws Exception; openOnlyLog calls waitFor, as the test method did.

The rewritten first test keeps every assertion it has today. It still checks the "25" in workout_time, the two children, "Squat" on the first child and "12" on the second. It reaches them through the helpers instead of inline lines. The comments that lived inline move into the helpers' doc comments, so none of them is lost or left describing code that is no longer there.

The new test, editScreenShowsEverySetOfTheLoggedExercise, stores the same workout and a log of 3600 seconds with reps 12, 10 and 8. Under the present code that scenario is not tested at all. With the new helpers, 3600 / 60 gives 60, so workout_time must contain "60". The details recycler must reach four children. The first child's screen_name is "Squat", and the edit_reps of children one to three read "12", "10" and "8", in that order.

I deliberately use three different rep counts. With three equal values a screen that repeats the first set would still pass. With 12, 10 and 8, each set must land in its own row and in set order. The duration is also a different number from the first test's, so the minutes text is pinned for a second value.

One edge case is how contains("60") behaves. It would also match text that merely happens to hold those digits, but the first test already accepts the same looseness for "25". Another is that the list still has to show exactly one row. Three sets must not turn into three log entries, and openOnlyLog's wait for one child covers that for the new test as well.

The class-level comment currently says a single test stores a log with one strength set and that the rep count is read back. That is no longer true, so I reword it: each test stores a log with one or more strength sets, and the rep count of every set is read back in set order. The comment on the AUTHORITY constant still holds, since every batch in the helpers uses it.

Nothing outside this class depends on its private helpers, and the test method name that already exists stays as it is. No production code changes: the tests only call DBProvider, Tables and the activities the same way the existing test already does.

@@ -1,10 +1,10 @@
 /*
- * A single test stores, in three batches through DBProvider, a user workout with one exercise
- * screen and a finished log of it with one strength set. It then walks the logs section as a user
- * would. MainActivity opens on the log list, a tap starts LogSelectedActivity, and that screen's
- * edit menu item starts LogEditTrackingDetailsActivity. Each next intent is taken from the shadow
- * and built by hand. The stored values are then read back on screen: the workout name, the
- * duration in minutes, the exercise title and the rep count.
+ * Each test stores, in three batches through DBProvider, a user workout with one exercise screen
+ * and a finished log of it with one or more strength sets. It then walks the logs section as a
+ * user would. MainActivity opens on the log list, a tap starts LogSelectedActivity, and that
+ * screen's edit menu item starts LogEditTrackingDetailsActivity. Each next intent is taken from
+ * the shadow and built by hand. The stored values are then read back on screen: the workout name,
+ * the duration in minutes, the exercise title and the rep count of every set, in set order.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,45 +62,105 @@
 
     @Test
     public void logsSectionListsAStoredLogAndOpensIt() throws Exception {
-        // Registers the provider first, so the inserts and the screens' loaders share one
-        // database.
+        App app = setUpAppWithUser();
+        ContentResolver resolver = app.getContentResolver();
+        storeLegDayWorkout(resolver);
+        // A duration of 1500 seconds is 25 minutes, which is what the opened log is checked to
+        // show. The log has one set of 12 reps.
+        storeLegDayLog(resolver, 1500, 12);
+
+        LogSelectedActivity opened = openOnlyLog(app);
+        // Only "25" is required in the time text: 1500 / 60 = 25, whatever wording surrounds the
+        // number.
+        assertTrue(((TextView) opened.findViewById(R.id.workout_time)).getText().toString().contains("25"));
+
+        // Its exercises and sets
+        LogEditTrackingDetailsActivity details = openEditDetails(opened);
+        RecyclerView sets = details.findViewById(R.id.recycler);
+        // Two children are expected: the exercise row with the screen name and one set row with
+        // its reps, in that order.
+        waitFor(() -> sets.getChildCount() == 2);
+        assertEquals("Squat", ((TextView) sets.getChildAt(0).findViewById(R.id.screen_name)).getText().toString());
+        // The set row shows the 12 reps stored in the set's row.
+        assertEquals("12", ((TextView) sets.getChildAt(1).findViewById(R.id.edit_reps)).getText().toString());
+    }
+
+    @Test
+    public void editScreenShowsEverySetOfTheLoggedExercise() throws Exception {
+        App app = setUpAppWithUser();
+        ContentResolver resolver = app.getContentResolver();
+        storeLegDayWorkout(resolver);
+        // 3600 seconds is 60 minutes; the three sets have different reps so each row is told apart.
+        storeLegDayLog(resolver, 3600, 12, 10, 8);
+
+        LogSelectedActivity opened = openOnlyLog(app);
+        assertTrue(((TextView) opened.findViewById(R.id.workout_time)).getText().toString().contains("60"));
+
+        LogEditTrackingDetailsActivity details = openEditDetails(opened);
+        RecyclerView sets = details.findViewById(R.id.recycler);
+        // The exercise row comes first, then one row per set in set order.
+        waitFor(() -> sets.getChildCount() == 4);
+        assertEquals("Squat", ((TextView) sets.getChildAt(0).findViewById(R.id.screen_name)).getText().toString());
+        assertEquals("12", ((TextView) sets.getChildAt(1).findViewById(R.id.edit_reps)).getText().toString());
+        assertEquals("10", ((TextView) sets.getChildAt(2).findViewById(R.id.edit_reps)).getText().toString());
+        assertEquals("8", ((TextView) sets.getChildAt(3).findViewById(R.id.edit_reps)).getText().toString());
+    }
+
+    /**
+     * Registers the provider first, so the inserts and the screens' loaders share one database,
+     * and logs a standard user in.
+     */
+    private static App setUpAppWithUser() {
         Robolectric.setupContentProvider(DBProvider.class, AUTHORITY);
         App app = (App) RuntimeEnvironment.getApplication();
         app.currentUser.setLoggedInUser(new User.UserBuilder().setEmail("a@b.org").setAuthToken("t")
                 .setAccessLevel(User.AccessLevel.STANDARD).create());
+        return app;
+    }
 
-        // A workout the user built (one exercise) and a finished log of it with one set, as the end screen stores it
-        ContentResolver resolver = app.getContentResolver();
-        // The exercise screen is stored first, so the workout and the log can refer to "screen-1".
+    /**
+     * Stores the exercise screen first, so the workout and the log can refer to "screen-1", then
+     * the "Leg day" workout the user built, whose one entry refers to the screen by server id only.
+     */
+    private static void storeLegDayWorkout(ContentResolver resolver) throws Exception {
         Exercise squat = new Exercise.ExerciseBuilder().setServerId("screen-1").setTitle("Squat").build();
         resolver.applyBatch(AUTHORITY, Tables.screenTable.insertOperations(squat));
-        // The workout has one entry, referring to the stored screen by server id only.
         WorkoutEntity workout = new WorkoutEntity.WorkoutBuilder().setServerId("workout-1").setName("Leg day")
                 .setType(WorkoutEntity.WorkoutType.USER)
                 .setExercises(new ArrayList<>(Collections.singletonList(new Trainer.Builder().setScreenServerId("screen-1").create())))
                 .build();
         resolver.applyBatch(AUTHORITY, Tables.workoutTable.insertOperations(workout));
-        // A duration of 1500 seconds is 25 minutes, which is what the opened log is checked to
-        // show.
+    }
+
+    /**
+     * Stores a finished log of "Leg day" as the end screen stores it: the log, its one exercise
+     * row and one strength set per given rep count go in one batch, every row keyed to "log-1"
+     * and "screen-1". Sets are numbered from 1 in the order given.
+     */
+    private static void storeLegDayLog(ContentResolver resolver, int durationSeconds, int... reps) throws Exception {
         WorkoutLog log = new WorkoutLog.Builder().setServerId("log-1").setWorkoutServerId("workout-1")
                 .setType(WorkoutEntity.WorkoutType.USER).setLoggedAt(new LocalDateTime(2024, 3, 5, 18, 30))
-                .setDurationSeconds(1500).setNeedSync(true).create();
-        // The log, its one exercise row, and one set of 12 reps go in one batch. Every row is
-        // keyed to "log-1" and "screen-1".
-        resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(Tables.WorkoutLogOperations.insert(log).build(),
+                .setDurationSeconds(durationSeconds).setNeedSync(true).create();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(Arrays.asList(Tables.WorkoutLogOperations.insert(log).build(),
                 Tables.workoutLogScreenTable.insertOperation(new Athlete.Builder().setWorkoutLogServerId("log-1").setScreenServerId("screen-1")
-                        .setOrderNum(1).setTrackingType(ExerciseGroup.GoalLevel.STRENGTH).create()).build(),
-                Tables.SetOperations.insert(new ExerciseGroup.Builder().setWorkoutLogServerId("log-1").setScreenServerId("screen-1")
-                        .setPosition(1).setSetNum(1).setRep(12).setGoalLevel(ExerciseGroup.GoalLevel.STRENGTH).build()).build())));
+                        .setOrderNum(1).setTrackingType(ExerciseGroup.GoalLevel.STRENGTH).create()).build()));
+        for (int i = 0; i < reps.length; i++) {
+            operations.add(Tables.SetOperations.insert(new ExerciseGroup.Builder().setWorkoutLogServerId("log-1").setScreenServerId("screen-1")
+                    .setPosition(i + 1).setSetNum(i + 1).setRep(reps[i]).setGoalLevel(ExerciseGroup.GoalLevel.STRENGTH).build()).build());
+        }
+        resolver.applyBatch(AUTHORITY, operations);
+    }
 
-        // The "show_logs" extra makes MainActivity open on LogListFragment, which the next line
-        // checks.
+    /**
+     * Opens MainActivity on LogListFragment through the "show_logs" extra, waits until the loader
+     * shows exactly the one stored log, taps it and builds LogSelectedActivity from the started
+     * intent once its plan name is filled in.
+     */
+    private static LogSelectedActivity openOnlyLog(App app) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(app, "show_logs")).setup().get();
         assertTrue(main.getCurrentFragment() instanceof LogListFragment);
         RecyclerView list = main.findViewById(R.id.logs_recycler);
-        // The list fills from a loader, so the test waits until exactly the one stored log is
-        // shown.
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Leg day", ((TextView) row.findViewById(R.id.plan_name)).getText().toString());
@@ -109,24 +170,18 @@
         assertEquals(LogSelectedActivity.class.getName(), next.getComponent().getClassName());
         LogSelectedActivity opened = Robolectric.buildActivity(LogSelectedActivity.class, next).setup().get();
         TextView planName = opened.findViewById(R.id.plan_name);
-        // The plan name is filled in after the opened screen loads, so the test waits for it.
         waitFor(() -> "Leg day".contentEquals(planName.getText()));
-        // Only "25" is required in the time text: 1500 / 60 = 25, whatever wording surrounds the
-        // number.
-        assertTrue(((TextView) opened.findViewById(R.id.workout_time)).getText().toString().contains("25"));
+        return opened;
+    }
 
-        // Its exercises and sets
+    /**
+     * Clicks the edit item, which records a start request for the details screen, and builds that
+     * screen from the recorded intent.
+     */
+    private static LogEditTrackingDetailsActivity openEditDetails(LogSelectedActivity opened) throws Exception {
         shadowOf(opened).clickMenuItem(R.id.item_edit);
-        // The edit item records a start request for the details screen, which is then built from
-        // that intent.
         Intent edit = shadowOf(opened).getNextStartedActivity();
-        LogEditTrackingDetailsActivity details = Robolectric.buildActivity(LogEditTrackingDetailsActivity.class, edit).setup().get();
-        RecyclerView sets = details.findViewById(R.id.recycler);
-        // Two children are expected: the exercise row with the screen name and one set row with
-        // its reps, in that order.
-        waitFor(() -> sets.getChildCount() == 2);
-        assertEquals("Squat", ((TextView) sets.getChildAt(0).findViewById(R.id.screen_name)).getText().toString());
-        // The set row shows the 12 reps stored in the set's row.
-        assertEquals("12", ((TextView) sets.getChildAt(1).findViewById(R.id.edit_reps)).getText().toString());
+        assertEquals(LogEditTrackingDetailsActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(LogEditTrackingDetailsActivity.class, edit).setup().get();
     }
 }
